The RemoteControl request builders quietly send broken requests when a command's arguments are missing. A remote-key, touch, mouse or key-string message without extras goes out as an empty JSON object, with no plugin, version or api. When extras exist but lack a required string, that parameter is simply left out. Either way the TV gets a request it cannot act on, and the sender learns nothing. Such a message should fail at request time with an error naming the command and the missing argument. Argument-free commands and the body layout must stay as they are.

Today createRequest casts the message's request to a RemoteCommand and hands it to buildRequest. That method switches on the command to one of five private builders. Only buildBasicRequest always writes the four header fields: plugin "RemoteControl", version "1.000", the api name and param1 carrying the host. The other four builders write everything inside an `if (extras != null)` block. With no extras they return a fresh, empty JSONObject. When extras exist, each required value comes from `extras.getString(...)`, which gives null for a missing key, and goes into `body.put`. With org.json, putting a null value drops the mapping, so the parameter disappears from the body with no sign of it.

The empty-body case is written down in the remote-key builder's own javadoc: "with null extras the returned body is empty, without even plugin or api". A body like that cannot be routed to the plugin at all. The missing-key case is quieter. A SEND_REMOTE_KEY whose extras hold a key type but no key code produces plugin, version, api, param1, param2 and param4 but no param3. Nothing on the sending side can tell that apart from a well-formed key press.

The cause is that every argument-taking builder repeats the header itself and treats absent arguments as optional. The touch and mouse builders are the same line for line; their comment says only the api name passed in differs. The plugin name and version literals show up in the constructor and in all five builders. Any later change to the header has to be made six times.

I want one request-building path in which the header is written in exactly one place and every required argument is checked before the body is built. buildBasicRequest already produces exactly that header. So the argument builders will start from `buildBasicRequest(host, command.getName())` and append param2 onwards. Each builder first reads its required strings through a single helper, requireString. The helper throws IllegalArgumentException when the extras bundle is null or the key holds no string. Its message names the command's api name and either says no extras were given or names the missing key.

I am choosing to throw rather than send a header-only body. A header-only SEND_REMOTE_KEY still tells the TV to press a key without saying which, and that is no better than an empty body. createRequest is already declared to throw Exception, so callers must already handle failures from request building. The calling layer probably turns such an exception into a failed operation instead of a socket write, but that still has to be checked. I also considered encoding the key string to base64 inside the plugin, since param3 claims base64. Whatever builds these messages probably already encodes the text, so encoding again here would double-encode it. That part stays as the existing comment describes.

Not every argument becomes required. The hold flag of a remote key is a boolean, and `extras.getBoolean` already gives false when it is missing; a key press without hold is a normal request. So hold stays optional with the same default. requireString has already shown that extras is non-null by the time hold is read, so that read cannot fail. An empty key string is non-null, so it still passes and goes out as param2 "", as it does today.

The three commands without arguments (CREATE_TOUCH_DEVICE, DESTROY_TOUCH_DEVICE and SEND_INPUT_END) keep calling buildBasicRequest directly and never look at extras. A message for them with null extras still produces the four-field body. The comment about them currently sits oddly between two case labels, and it moves above the group.

The touch and mouse builders collapse into one buildDeviceEventRequest, reached from both PROCESS_TOUCH_DEVICE and PROCESS_MOUSE_DEVICE. It requires TOUCH_DEVICE_KEY and TOUCH_EVENT_KEY, and the command passed in supplies the api name. Keeping two identical methods would only invite them to drift. The builders now take the RemoteCommand itself rather than its name string, so the same value feeds both the api field and the error message.

The plugin name and version become two private constants, PLUGIN_NAME and PLUGIN_VERSION. Both the constructor's super call and the shared header use them, so the operation registration and the request body cannot disagree. The values are unchanged, so the wire format is exactly what it was.

The host handling stays the same. param1 is still written from the host field, and if setHost has never been called it is still null and still dropped from the body. That is an existing contract: the field's javadoc asks for setHost before the first createRequest, and the operation handler calls setHost with the device UID when it meets this plugin. Tightening that belongs to a different change.

Key order within a body stays the same too. Each body still starts with plugin, version, api and param1, followed by the params in the order the old builders wrote them. Whatever consumes the JSON sees identical output for every complete message.

First example: a PROCESS_MOUSE_DEVICE message with null extras. Today createRequest wraps an empty JSONObject as the body and sends it as CALL_COMMON. With the new lines, requireString throws IllegalArgumentException with the message "<mouse api name> requires extras but none were given", and no SocketRequest is built. Second example: SEND_REMOTE_KEY with extras holding the key type and hold=true but no key code. Today the body has plugin, version, api, param1, param2 set to the key type and param4 true, with param3 missing. Afterwards the call throws with "<remote key api name> is missing argument <KEY_CODE_KEY value>". With a key code present as well, both versions produce the same body.

Beyond the new exception, callers would notice nothing else. Complete messages give byte-for-byte the same JSON. createResponse and parseResponse are untouched. No public name changes: the constructor and setHost keep their signatures, and the replaced builders were private. The class header comment, the comment on the cast in createRequest and the remote-key javadoc all describe the old empty-body behaviour or omit the new exception, so they are updated to match.

A test should check the following. A full SEND_REMOTE_KEY message gives the same body as before, with param4 a JSON boolean. Leaving out hold gives false, not an exception. Null extras for each of the four argument-taking commands throw IllegalArgumentException. A missing key code, device type, event or key string throws with that key in the message. The three argument-free commands still build their four-field body with null extras. PROCESS_TOUCH_DEVICE and PROCESS_MOUSE_DEVICE differ only in the api field. A test should also confirm that an empty key string is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns RemoteCommand service messages into JSON POST bodies for the RemoteControl plugin, sent as
  * CALL_COMMON socket requests, and decodes replies and keyboard events. createRequest dispatches
- * on the command to a builder. The builder reads arguments from the message's Bundle extras under
- * RemoteExtras keys and puts the host from setHost in param1. Replies become ResultMessages
+ * on the command to a builder. Every body starts with the same plugin, version, api and param1
+ * header, param1 being the host from setHost. Builders for commands that take arguments read them
+ * from the message's Bundle extras under RemoteExtras keys and throw IllegalArgumentException
+ * when the extras or a required string argument are missing. Replies become ResultMessages
  * holding a RemoteResult. Events with a known keyboard code become a RemoteEvent paired with the
  * plugin name.
  */
@@ -31,8 +33,16 @@
      */
     private String host;
 
+    /**
+     * Plugin name and version sent in every request body; the same values are registered with the
+     * base operation so the two cannot drift apart.
+     */
+    private static final String PLUGIN_NAME = "RemoteControl";
+
+    private static final String PLUGIN_VERSION = "1.000";
+
     public RemoteControlPlugin() {
-        super("EMP", "RemoteControl", null, "1.000", EnumSet.allOf(RemoteCommand.class));
+        super("EMP", PLUGIN_NAME, null, PLUGIN_VERSION, EnumSet.allOf(RemoteCommand.class));
     }
 
     @Override
@@ -40,7 +50,8 @@
         JsonRequest request = new JsonRequest();
         request.setMethod(RequestMethod.POST);
         // The cast requires the message's request to be a RemoteCommand; any other operation type
-        // throws ClassCastException here.
+        // throws ClassCastException here. A command whose required arguments are missing from the
+        // extras throws IllegalArgumentException and no request is built.
         request.setBody(buildRequest((RemoteCommand) serviceRequest.getRequest(), serviceRequest));
 
         return new SocketRequest(SocketEvent.CALL_COMMON, request.toJson());
@@ -53,23 +64,21 @@
         Bundle extras = serviceRequest.getExtras();
         switch (remoteCommand) {
             case SEND_REMOTE_KEY:
-                result = buildRemoteKeyRequest(host, remoteCommand.getName(), extras);
+                result = buildRemoteKeyRequest(host, remoteCommand, extras);
                 break;
+            // These three commands carry no arguments, so only plugin, version, api and host are
+            // sent, and their extras are never read.
             case CREATE_TOUCH_DEVICE:
-            // These three commands carry no arguments, so only plugin, version, api and host are
-            // sent.
             case DESTROY_TOUCH_DEVICE:
             case SEND_INPUT_END:
                 result = buildBasicRequest(host, remoteCommand.getName());
                 break;
+            case SEND_KEY_STRING:
+                result = buildKeyStringRequest(host, remoteCommand, extras);
+                break;
             case PROCESS_TOUCH_DEVICE:
-                result = buildTouchRequest(host, remoteCommand.getName(), extras);
-                break;
-            case SEND_KEY_STRING:
-                result = buildKeyStringRequest(host, remoteCommand.getName(), extras);
-                break;
             case PROCESS_MOUSE_DEVICE:
-                result = buildMouseRequest(host, remoteCommand.getName(), extras);
+                result = buildDeviceEventRequest(host, remoteCommand, extras);
                 break;
         }
         return result;
@@ -77,87 +86,72 @@
 
     private static JSONObject buildBasicRequest(String host, String api) throws JSONException {
         JSONObject body = new JSONObject();
-        body.put("plugin", "RemoteControl");
-        body.put("version", "1.000");
+        // Shared header of every request body; the argument builders append param2 onwards.
+        body.put("plugin", PLUGIN_NAME);
+        body.put("version", PLUGIN_VERSION);
         body.put("api", api);
         body.put("param1", host);
         return body;
     }
 
     /**
-     * Missing Bundle strings read as null and a missing hold flag reads as false; with null extras
-     * the returned body is empty, without even plugin or api.
+     * Key type and key code are required; the hold flag is optional and a missing one reads as
+     * false.
      */
-    private static JSONObject buildRemoteKeyRequest(String host, String api, Bundle extras) throws JSONException {
-        JSONObject body = new JSONObject();
-        if (extras != null) {
-            String keyType = extras.getString(RemoteExtras.KEY_TYPE_KEY);
-            String keyCode = extras.getString(RemoteExtras.KEY_CODE_KEY);
-            boolean hold = extras.getBoolean(RemoteExtras.KEY_HOLD_KEY);
+    private static JSONObject buildRemoteKeyRequest(String host, RemoteCommand command, Bundle extras) throws JSONException {
+        String keyType = requireString(command, extras, RemoteExtras.KEY_TYPE_KEY);
+        String keyCode = requireString(command, extras, RemoteExtras.KEY_CODE_KEY);
+        boolean hold = extras.getBoolean(RemoteExtras.KEY_HOLD_KEY);
 
-            body.put("plugin", "RemoteControl");
-            body.put("version", "1.000");
-            body.put("api", api);
-            body.put("param1", host);
-            // param2 is the TouchAction label and param3 the key code, as written by
-            // RemoteMessageFactory.createSendRemoteKey.
-            body.put("param2", keyType);
-            body.put("param3", keyCode);
-            // hold is sent as a JSON boolean, not a string.
-            body.put("param4", hold);
-        }
+        JSONObject body = buildBasicRequest(host, command.getName());
+        // param2 is the TouchAction label and param3 the key code, as written by
+        // RemoteMessageFactory.createSendRemoteKey.
+        body.put("param2", keyType);
+        body.put("param3", keyCode);
+        // hold is sent as a JSON boolean, not a string.
+        body.put("param4", hold);
         return body;
     }
 
-    private static JSONObject buildTouchRequest(String host, String api, Bundle extras) throws JSONException {
-        JSONObject body = new JSONObject();
-        if (extras != null) {
-            // Reads the EventType value and Region string stored by
-            // RemoteMessageFactory.createProcessTouchDevice.
-            String deviceType = extras.getString(RemoteExtras.TOUCH_DEVICE_KEY);
-            String event = extras.getString(RemoteExtras.TOUCH_EVENT_KEY);
+    /**
+     * Serves both the touch and the mouse command, which carry the same two arguments and differ
+     * only in the api name.
+     */
+    private static JSONObject buildDeviceEventRequest(String host, RemoteCommand command, Bundle extras) throws JSONException {
+        // Reads the EventType value and Region string stored by
+        // RemoteMessageFactory.createProcessTouchDevice.
+        String deviceType = requireString(command, extras, RemoteExtras.TOUCH_DEVICE_KEY);
+        String event = requireString(command, extras, RemoteExtras.TOUCH_EVENT_KEY);
 
-            body.put("plugin", "RemoteControl");
-            body.put("version", "1.000");
-            body.put("api", api);
-            body.put("param1", host);
-            body.put("param2", deviceType);
-            body.put("param3", event);
-        }
+        JSONObject body = buildBasicRequest(host, command.getName());
+        body.put("param2", deviceType);
+        body.put("param3", event);
         return body;
     }
 
-    private static JSONObject buildMouseRequest(String host, String api, Bundle extras) throws JSONException {
-        JSONObject body = new JSONObject();
-        if (extras != null) {
-            // Same keys and body layout as the touch request; only the api name passed in differs.
-            String deviceType = extras.getString(RemoteExtras.TOUCH_DEVICE_KEY);
-            String event = extras.getString(RemoteExtras.TOUCH_EVENT_KEY);
-
-            body.put("plugin", "RemoteControl");
-            body.put("version", "1.000");
-            body.put("api", api);
-            body.put("param1", host);
-            body.put("param2", deviceType);
-            body.put("param3", event);
+    /**
+     * Returns the string stored under key, throwing when the command came without extras or
+     * without that argument, so that no body goes out with a parameter silently left out.
+     */
+    private static String requireString(RemoteCommand command, Bundle extras, String key) {
+        if (extras == null) {
+            throw new IllegalArgumentException(command.getName() + " requires extras but none were given");
         }
-        return body;
+        String value = extras.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(command.getName() + " is missing argument " + key);
+        }
+        return value;
     }
 
-    private static JSONObject buildKeyStringRequest(String host, String api, Bundle extras) throws JSONException {
-        JSONObject body = new JSONObject();
-        if (extras != null) {
-            String keyString = extras.getString(RemoteExtras.KEY_STRING_KEY);
+    private static JSONObject buildKeyStringRequest(String host, RemoteCommand command, Bundle extras) throws JSONException {
+        String keyString = requireString(command, extras, RemoteExtras.KEY_STRING_KEY);
 
-            body.put("plugin", "RemoteControl");
-            body.put("version", "1.000");
-            body.put("api", api);
-            body.put("param1", host);
-            body.put("param2", keyString);
-            // param3 declares param2 as base64, yet keyString is passed unchanged, so the caller
-            // has to supply text already encoded.
-            body.put("param3", "base64");
-        }
+        JSONObject body = buildBasicRequest(host, command.getName());
+        body.put("param2", keyString);
+        // param3 declares param2 as base64, yet keyString is passed unchanged, so the caller
+        // has to supply text already encoded.
+        body.put("param3", "base64");
         return body;
     }
 
